Clearing the quick search on the company-scope screen has no effect: the view's clear hook is empty, so whatever criteria the search object holds stay in force and the next search is still narrowed by them. Clearing should put every criterion of the most recently created quick-search form back to the value it has on a brand-new search, keeping the same search object the form already works on. If no search form exists yet, clearing should quietly do nothing. A criterion that cannot be reset should be logged without stopping the others. The advanced query stays untouched.

The view overrides clearSearch with an empty body. Whatever asks it to clear gets a normal return and no effect, which is worse than an error, because the user believes the filter is gone. The criteria live in a CompanyScopeSearch that createSearchForm builds and passes to a CompanyScopeSearchForm, and nothing in clearSearch touches that object.

The underlying cause is that the view cannot reach the criteria at all. In createSearchForm the CompanyScopeSearch is a local variable, so once the form is returned the view has no handle on it. Filling in clearSearch therefore needs two things: the view has to remember the object it gave to the form, and it has to know what "cleared" means for that object.

For the first part I keep a private reference, currentSearch, assigned in createSearchForm. The method still builds a new object on every call, so the header's statement about factory methods stays true. If the method is called twice, the latest object wins, since that is the one behind the newest form. I declare the field without an initializer on purpose: should the superclass constructor ever call createSearchForm, an explicit null initializer would run afterwards and wipe the reference.

Simply pointing the field at a fresh CompanyScopeSearch inside clearSearch would not help, because the form would go on holding the old one. The existing object has to be changed in place. The obvious definition of its cleared state is whatever a new CompanyScopeSearch carries, which also respects any defaults the class sets for itself; blanking everything to null would lose those and would fail on primitive properties.

I could write one setter call per criterion, but that list would have to be kept in step with the search class by hand, and a forgotten entry would bring back this same silent fault for one field. Walking the bean properties with java.beans covers each readable and writable property, including inherited ones, and needs nothing beyond the standard library. Properties lacking a plain getter or setter are skipped, which also disposes of the class property every object has. The cost is some reflection on a user action, which is negligible.

As an example, suppose a text criterion starts as null and the user has entered "A01". Today, after clearSearch runs, the object still holds "A01" and the next search would still filter on it. With the change, the getter is invoked on the new instance and returns null, and the setter puts that null on the remembered object. If another criterion starts as true and the user has switched it to false, today it stays false; afterwards it is true again, which a blanket null could not achieve.

Some edge cases matter. When clearSearch is called before any search form exists, currentSearch is null and the method returns at once, just as harmlessly as now. If a getter or setter throws, I log the property name with the cause and carry on with the rest, because a mostly cleared search beats one abandoned halfway. A failure to introspect the class at all is logged as well and leaves the criteria as they were. Mutable defaults such as collections are safe, since each call takes them from its own new instance and nothing else keeps that instance.

I limit this to the quick search. The header says the advanced query works on a separate CompanyScopeQuery, and the hook's name speaks only of search, so wiping an elaborate query as a side effect would be a surprise. One thing still has to be checked on the screen: the reset goes through the setters of the object, and whether the input fields redraw depends on how CompanyScopeSearchForm binds to it. If the form buffers its values, it probably needs a refresh of its own, which belongs in that form.

A test should create a search form through a small subclass or from the same package, set the criteria on the object behind it, call clearSearch and compare every readable and writable property with a new CompanyScopeSearch. It should also confirm that the object is the same instance as before, that clearing with no form does not throw, and that after two calls to createSearchForm only the second object is reset. A criterion with a non-null default, if the class has one, is the most valuable case to pin down.

@@ -2,9 +2,17 @@
  * Master view that assembles the company-scope screen under model id "companyScope". It hands out
  * an edit form, a table on a new EOTDataStore, a quick-search form on a CompanyScopeSearch, an
  * advanced-query form on a CompanyScopeQuery, and a blank CompanyScope as the entity template.
- * Each factory method returns new objects on every call.
+ * Each factory method returns new objects on every call. The view remembers only the criteria
+ * object of the latest quick-search form, so that clearSearch can set it back to its initial
+ * values.
  */
 package com.meldavan.scm.gsp.report.comscope.ui;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.meldavan.platform.base.EOTDataStore;
 import com.meldavan.platform.base.EOTEntity;
@@ -22,6 +30,10 @@
 public class CompanyScopeView extends AbstractMasterView {
 
 	private Logger logger = LoggerFactory.getLogger(CompanyScopeView.class);
+
+    // Criteria behind the latest quick-search form. No initializer, so that a value assigned
+    // while the superclass is being constructed would survive.
+    private CompanyScopeSearch currentSearch;
 
     /**
      * Every form built here uses this id, and CompanyScopeTableForm repeats the same literal for
@@ -46,10 +58,40 @@
         return new CompanyScopeTableForm(dataStore, this.getModelId());
     }
 
+    /**
+     * 清空查询条件
+     */
     @Override
     protected void clearSearch() {
+        if (currentSearch == null) {
+            return;
+        }
+        // The form holds on to its search object, so that object is reset in place to the
+        // values a new one starts with.
+        CompanyScopeSearch initial = new CompanyScopeSearch();
+        try {
+            for (PropertyDescriptor property
+                    : Introspector.getBeanInfo(CompanyScopeSearch.class).getPropertyDescriptors()) {
+                resetCriterion(property, initial);
+            }
+        } catch (IntrospectionException e) {
+            logger.error("Cannot read the search criteria", e);
+        }
+    }
 
-
+    private void resetCriterion(PropertyDescriptor property, CompanyScopeSearch initial) {
+        Method getter = property.getReadMethod();
+        Method setter = property.getWriteMethod();
+        if (getter == null || setter == null) {
+            return;
+        }
+        try {
+            setter.invoke(currentSearch, getter.invoke(initial));
+        } catch (IllegalAccessException e) {
+            logger.error("Cannot reset search criterion " + property.getName(), e);
+        } catch (InvocationTargetException e) {
+            logger.error("Cannot reset search criterion " + property.getName(), e);
+        }
     }
 
     /**
@@ -60,6 +102,7 @@
         // The search form works on its own CompanyScopeSearch object, separate from the
         // CompanyScope edited in the property form.
         CompanyScopeSearch companyScopeSearch = new CompanyScopeSearch();
+        currentSearch = companyScopeSearch;
         return new CompanyScopeSearchForm(companyScopeSearch, getModelId());
     }
 
